The Exit screen's "more apps" button is only partly covered. The tests check the web fallback when no app store is installed, and that the stored value False hides the button. Nothing checks the usual path, where a store is present and the market link should open directly. Nothing checks that the button is shown by default, or that storing True again makes it visible once more. A regression in any of these would go unnoticed. The tests should pin down all three, and the file's header should describe what it now covers.

The test class builds the About and Exit screens on their own. For the "more apps" button there is one test. It turns on activity checking with `shadowOf(context).checkActivities(true)` and registers a browser only for the web intent built from `R.string.value_uri_more_http`. It then clicks `imgButtonMoreApp` and asserts that the started intent carries that web address. In the second half it stores "False" under `key_show_more_app_button`, builds a fresh screen and asserts the button is `View.INVISIBLE`.

That leaves three behaviours unchecked.

First, the primary branch. The fallback test's own comment says the market link is tried first and the web link is used only when the market link finds no activity. No test shows the market link being started when it can be resolved. A change that always went to the web, or swapped the order, would still pass.

Second, the default visibility. The hide check only shows that "False" produces `INVISIBLE`. If the screen hid the button unconditionally, that assertion would still pass.

Third, turning the button back on. A fresh screen after "False" is asserted invisible, but nothing shows that a later value turns it back on. That would catch a screen that latches the hidden state, or compares the value wrongly.

For the market path I rely on Robolectric's default. Unless `checkActivities(true)` is called, a started intent is recorded whether or not anything resolves it. So on a plain build the first intent the button starts is the one `getNextStartedActivity` returns. I assert that intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data scheme is "market". I also assert its data differs from the web address. The rate test already expects a market URI for the rating link, so the more-apps market link probably shares that scheme.

I considered registering a resolve info for the market intent with checking on, mirroring the fallback test. That needs the exact more-apps market URI, and the test should not hard-code or guess it. Leaving checking off gets the same guarantee without it.

The default-visibility check fits inside the existing fallback test, just before the click. At that point no config value has been written, so the button should be `View.VISIBLE`. Clicking an invisible button would still fire `performClick`, so asserting visibility first keeps the web-link result from hiding that kind of regression.

For turning the button back on, I add a separate test. It stores "False", builds a screen and asserts `INVISIBLE`, exactly as the existing test does. It then stores "True", builds another fresh screen, and asserts `VISIBLE`. It also asserts that a click starts a non-null intent. Activity checking stays off in this test, so that intent should be the market one. The config is read when the screen is built, which is why each value gets its own screen. As in the existing test, `commit` is used so the write lands before the next screen reads it. Running the hide step first keeps the test from passing just because the default is visible. How the screen parses the stored string is probably a case-sensitive comparison against "False". I only test the two values the app itself seems to use, not arbitrary strings.

Two examples. On a plain Exit screen, clicking more apps today has no assertion at all. With the new test, the started intent has action `android.intent.action.VIEW` and a "market" data scheme, not the `value_uri_more_http` address. In the new test, storing "False" yields `View.INVISIBLE` (4), as today. Storing "True" afterwards and building again should yield `View.VISIBLE` (0). Today nothing checks that second value.

One new static import is needed, `assertNotNull`. The file already imports `assertEquals` and `assertTrue` from `org.junit.Assert`, so this fits. The header comment must be mended: it says the last test covers the web-only browser and the config value, and it would no longer be the last. I reword it to name the store path, the default visibility and the True/False toggle. The existing fallback test and its assertions stay as they are, apart from the one added visibility check before the click. No check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Builds the About and Exit screens on their own and checks their texts, the links their buttons
  * open and that they close. The exit links are read from the intent each button starts, taken from
- * the activity's shadow. The last test registers a browser for the web link only, then stores a
- * config value and builds a fresh Exit screen that reads it.
+ * the activity's shadow. The more-apps button is checked three ways: with activities unchecked it
+ * opens the store link; with a browser registered for the web link only it falls back to the web;
+ * and it is shown by default, hidden by the config value False and shown again by True, each value
+ * read by a fresh Exit screen.
  */
 package audio.fairytales.arabian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,20 @@
     }
 
     @Test
+    public void moreAppsOpensTheStoreWhenOneIsThere() {
+        // Activities are not checked here, so the market link counts as resolvable and the
+        // button has no reason to fall back to the web.
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        exit.findViewById(R.id.imgButtonMoreApp).performClick();
+        Intent more = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market", more.getData().getScheme());
+        // The web address is only the fallback, so it must not be what opened.
+        assertTrue(!Uri.parse(string(R.string.value_uri_more_http)).equals(more.getData()));
+    }
+
+    @Test
     public void moreAppsFallsBackToTheWebAndHidesWhenTurnedOff() {
         // No app store here: the market link finds no activity, so the web link opens.
         shadowOf(context).checkActivities(true);
@@ -68,6 +85,8 @@
         browser.activityInfo.name = "Browser";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(web, browser);
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // Nothing has been stored yet, so the button is shown by default.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.imgButtonMoreApp).getVisibility());
         exit.findViewById(R.id.imgButtonMoreApp).performClick();
         // The started intent carries the web address, which shows the fallback was taken.
         assertEquals(web.getData(), shadowOf(exit).getNextStartedActivity().getData());
@@ -78,4 +97,19 @@
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals(View.INVISIBLE, exit.findViewById(R.id.imgButtonMoreApp).getVisibility());
     }
+
+    @Test
+    public void moreAppsShowsAgainWhenTurnedBackOn() {
+        // Hide it first, so a visible button afterwards cannot just be the default.
+        appConfig().edit().putString(string(R.string.key_show_more_app_button), "False").commit();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, exit.findViewById(R.id.imgButtonMoreApp).getVisibility());
+
+        // The string value True turns it back on for the next screen that reads it.
+        appConfig().edit().putString(string(R.string.key_show_more_app_button), "True").commit();
+        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.imgButtonMoreApp).getVisibility());
+        exit.findViewById(R.id.imgButtonMoreApp).performClick();
+        assertNotNull(shadowOf(exit).getNextStartedActivity());
+    }
 }
